When a marketing campaign reply comes back successfully but the first entry in its list is null, the load is reported as failure 103, even if a perfectly good campaign follows in the same list. One empty slot at the front therefore hides a campaign that we have already downloaded. Loading should deliver the first campaign actually present in the reply, in the order the server sent them. Replies whose first entry is present must give the same campaign as today, and a non-empty list holding nothing but null entries must still be reported as 103.

The response handler accepts a reply when the error number is 0 and the list is neither null nor empty. It then takes the entry at index 0 and hands it to convertToBean. That method returns null for a null entry, and the handler turns a null bean into failure 103. So the whole outcome of the load hangs on one position in the list, even though the condition above only establishes that the list has at least one element, not that the element at the front is anything.

The cause is that "the list is not empty" is treated as if it meant "the first slot is filled". A JSON array can carry null elements, and a parsed list can carry them along. Whether the campaign server does this in practice still has to be checked, but the present code already anticipates it, since it has a dedicated code for a null first entry. What it gets wrong is giving up at that point without looking at the rest of the list.

Take a reply with error number 0 and a list of null followed by an entry titled "Spring". Today get(0) yields null, convertToBean returns null, and the caller receives onFailure with 103. After the change the search passes over the null, finds the "Spring" entry, and the caller receives onSuccess with a bean titled "Spring", carrying that entry's image URL, refresh time and URL. A list of "Spring" followed by "Summer" gives "Spring" both before and after, because the search stops at the first entry it finds.

I keep the selection separate from the copying. A small helper walks the list in order and returns the first non-null entry, or null if there is none. The handler decides between success and 103 on that result, and convertToBean is left with the plain job of copying four fields. Its null branch would otherwise be unreachable from this handler, and leaving it would suggest that a null entry is still a case the conversion has to settle.

One alternative is to loop in the handler, calling convertToBean on each entry until it gives a bean. That works, but it keeps null as a signal passed through the conversion and adds another level of nesting to a callback that is already deep. Another is to go further and skip entries with a missing image or title. I do not do that: nothing here says such an entry is unusable, and today it is delivered as a success. Passing over it would change what callers get for replies that work now.

The failure side needs care. A list such as null, null passes the outer condition, because it is not empty, and must still end in 103. The helper returns null there, so the inner else branch reports the same code as before. The outer condition itself stays as it is, so an empty list, a null list or a nonzero error number never reaches the search. Cached and live replies also remain treated alike, as isFromCache is still not read.

For callers, the only visible difference is that some loads which ended in 103 now succeed. The main activity and the application class both create this repository, and construction is untouched, as are the callback type and the loadCampaign signature. The comments do have to move with the behaviour: the class description, the remark about converting only the first entry, and the description of convertToBean returning null would all be false otherwise.

A test should drive the response handler with a stubbed reply and look at the callback. The cases worth pinning are a leading null before a real entry, which must deliver that entry with all four fields copied, and two real entries, which must deliver the first. A list of nulls only must give 103 and no success call. A list with a null between two real entries is a useful extra, since it shows that order decides and that the callback fires once per reply.

@@ -1,7 +1,7 @@
 /*
  * Loads the current marketing campaign over the network and keeps a per-day record of whether a
- * campaign was shown. loadCampaign sends one request, turns the first entry of a successful reply
- * into a MarketingCampaignBean, and passes either that bean or a numeric failure code to the
+ * campaign was shown. loadCampaign sends one request, turns a successful reply's first non-null
+ * entry into a MarketingCampaignBean, and passes either that bean or a numeric failure code to the
  * caller's callback. markShownToday and isRefreshDue share one preference entry. It holds a hash
  * of the refresh time plus the start of the current day, so a stored mark matches only while both
  * stay the same.
@@ -45,16 +45,14 @@
             public void onResponse(Object object, boolean isFromCache) {
                 MarketingCampaignNetBean netBean = (MarketingCampaignNetBean) object;
                 // A reply is usable only when errorNo is 0 and the list has at least one entry.
-                // Only the first entry is converted and any others are ignored. Cached and live
-                // replies are treated alike, since isFromCache is never read.
+                // Only the first non-null entry is converted and any others are ignored. Cached
+                // and live replies are treated alike, since isFromCache is never read.
                 if (netBean.getErrorNo() == 0 && netBean.getDataBeanList() != null && !netBean.getDataBeanList().isEmpty()) {
-                    MarketingCampaignNetBean.DataBean dataBean = netBean.getDataBeanList().get(0);
-                    MarketingCampaignBean bean = convertToBean(dataBean);
-                    if (bean != null) {
-                        callback.onSuccess(bean);
+                    MarketingCampaignNetBean.DataBean dataBean = firstNonNullEntry(netBean.getDataBeanList());
+                    if (dataBean != null) {
+                        callback.onSuccess(convertToBean(dataBean));
                     } else {
-                        // convertToBean gives null only for a null first entry, which is reported
-                        // as 103.
+                        // A list made up only of null entries is reported as 103.
                         callback.onFailure(103, null);
                     }
                 } else {
@@ -78,22 +76,28 @@
     }
 
     /**
-     * Copies image URL, last refresh time, title and URL into a new bean. A null entry returns
-     * null so loadCampaign can report a failure.
+     * Copies image URL, last refresh time, title and URL of a non-null entry into a new bean.
      */
     private MarketingCampaignBean convertToBean(MarketingCampaignNetBean.DataBean dataBean) {
-        MarketingCampaignBean marketingCampaignBean;
+        MarketingCampaignBean marketingCampaignBean = new MarketingCampaignBean();
+        marketingCampaignBean.setImgUrl(dataBean.getImgUrl());
+        marketingCampaignBean.setRefreshTime(dataBean.getLastRefreshTime());
+        marketingCampaignBean.setTitle(dataBean.getTitle());
+        marketingCampaignBean.setUrl(dataBean.getUrl());
+        return marketingCampaignBean;
+    }
 
-        if (dataBean == null) {
-            marketingCampaignBean = null;
-        } else {
-            marketingCampaignBean = new MarketingCampaignBean();
-            marketingCampaignBean.setImgUrl(dataBean.getImgUrl());
-            marketingCampaignBean.setRefreshTime(dataBean.getLastRefreshTime());
-            marketingCampaignBean.setTitle(dataBean.getTitle());
-            marketingCampaignBean.setUrl(dataBean.getUrl());
+    /**
+     * Returns the first entry that is not null, in list order. A list holding only null entries
+     * returns null so loadCampaign can report a failure.
+     */
+    private MarketingCampaignNetBean.DataBean firstNonNullEntry(List<MarketingCampaignNetBean.DataBean> entries) {
+        for (MarketingCampaignNetBean.DataBean entry : entries) {
+            if (entry != null) {
+                return entry;
+            }
         }
-        return marketingCampaignBean;
+        return null;
     }
 
     /**
